The length-guard test for status frames repeats the same hex-to-bytes conversion and visonGps call for every frame it checks, nine times over. The frames themselves are what the test is about, but they are buried in that repetition, and adding another case means copying the whole call again. The frames should read as two plain groups, each still handed over one at a time, with every check kept as it is.

In eachStatusTypeKeepsItsLengthGuard every frame goes through the same steps. A hex literal is turned into bytes with ObjectUtils.hexStringToByte, then passed with the shared listener to DataUtils.visonGps. This happens four times for the short-frame group and five times for the group whose length byte is 05. Only the hex string differs from line to line. The fixed wrapper around each string hides the bytes that matter, such as 0410aa being too short or 051002ee reaching type 16. A new case is easy to add with a slip, for example the wrong listener or a missed conversion.

I will add a small private static helper next to statusFrame. It takes the listener and any number of hex strings and calls DataUtils.visonGps once per string, in order. Each group in the test then becomes one call that lists its frames one per line. I type the listener parameter as com.vison.baselibrary.listeners.AnalysisListener, fully qualified, the same way the test already declares its local. That needs no new import.

I could have joined each group into one long hex string, but that would change what is tested. visonGps is handed exactly one frame per call today, and it probably does not split its input the way onTcpReceiveData does. Splitting is what framesAreSplitOnTheirMarkerAndLength covers. Joined frames would test the splitter, or nothing meaningful, rather than each type's length guard. So the helper keeps one call per string.

I also leave statusFrame(1, 2) and the flyControl call as they are. The first is built from bytes rather than hex. The second goes to a different method, and bending the helper to cover them would blur its one job. The framesAreSplit test's own listener lambda also stays, since it goes to setAnalysisListener, whose parameter type I have not checked against AnalysisListener.

What the test pins down does not change. The calls happen in the same order with the same bytes, so the seen list fills the same way. After the first group it holds only "101612:01020304": fffe040301020304 is the one frame long enough for its type, and fffe0410aa still gives nothing. After seen.clear(), the second group gives "101610:112233", "101613:07", "101614:08", "101615:a1a2" and "101616:02", in that order. Both assertEquals lines and their messages stay word for word. A helper called with no strings would simply do nothing, but no call here relies on that.

@@ -42,6 +42,13 @@
         frame[4] = (byte) warning;
         frame[5] = (byte) battery;
         return frame;
+    }
+
+    /** Hands each hex-written frame to DataUtils.visonGps on its own, in the order given. */
+    private static void feedFrames(com.vison.baselibrary.listeners.AnalysisListener listener, String... hexFrames) {
+        for (String hex : hexFrames) {
+            DataUtils.visonGps(listener, ObjectUtils.hexStringToByte(hex));
+        }
     }
 
     @Test
@@ -178,19 +185,21 @@
         com.vison.baselibrary.listeners.AnalysisListener listener = (type, data) -> seen.add(type + ":" + ObjectUtils.bytesToHexString(data));
         // Of these four frames, only the type-03 one is long enough for its type; the others,
         // including a type-10 frame with one data byte, give nothing.
-        DataUtils.visonGps(listener, ObjectUtils.hexStringToByte("fffe0500"));
-        DataUtils.visonGps(listener, ObjectUtils.hexStringToByte("fffe0400aa"));
-        DataUtils.visonGps(listener, ObjectUtils.hexStringToByte("fffe040301020304"));
-        DataUtils.visonGps(listener, ObjectUtils.hexStringToByte("fffe0410aa"));
+        feedFrames(listener,
+                "fffe0500",
+                "fffe0400aa",
+                "fffe040301020304",
+                "fffe0410aa");
         assertEquals("short frames give nothing", List.of("101612:01020304"), seen);
         seen.clear();
         // Frames with 05 in the length byte are dispatched on the next byte, each to its own
         // reported type, with the last byte left out of the data.
-        DataUtils.visonGps(listener, ObjectUtils.hexStringToByte("fffe0502112233ee"));
-        DataUtils.visonGps(listener, ObjectUtils.hexStringToByte("fffe050607ee"));
-        DataUtils.visonGps(listener, ObjectUtils.hexStringToByte("fffe050508ee"));
-        DataUtils.visonGps(listener, ObjectUtils.hexStringToByte("fffe0504a1a2ee"));
-        DataUtils.visonGps(listener, ObjectUtils.hexStringToByte("fffe051002ee"));
+        feedFrames(listener,
+                "fffe0502112233ee",
+                "fffe050607ee",
+                "fffe050508ee",
+                "fffe0504a1a2ee",
+                "fffe051002ee");
         assertEquals(List.of("101610:112233", "101613:07", "101614:08", "101615:a1a2", "101616:02"), seen);
         seen.clear();
         // A full 28-byte type-00 frame fans out into nine reports, the first carrying the warning
